When a Weibo login fails, the log rarely says where or why. A server refusal shows only its message and drops the code. An exception while the profile is mapped or sent is swallowed behind a toast of the raw response. An empty profile ends in silence, and an invalid session, a cancel or an authorization error leaves nothing in the log. Please make each step and each failure traceable in the debug log, from authorization to the server's answer, without writing token or authorization code values in the new messages. Toasts, callbacks and login behaviour must stay as they are.

The login is a chain of asynchronous steps: authorization, the profile request, the server login and sometimes a registration. Each can end the chain on its own, and in most places the only evidence is a toast that disappears. When I look at how each ending is handled, the information needed to explain it is in hand at that moment and then thrown away. That is the gap I want to close, and it needs no change to the flow itself.

The worst case is the catch around mapping and sending. It receives an exception, ignores it, and shows the raw profile response as a long toast. Take a profile whose gender is null: the equals call throws a NullPointerException, the user sees the response text, and nothing in that handler records that an exception happened. With the new lines the same input gives the same toast, but the log first gets "Weibo login, profile mapping or server login: failed with java.lang.NullPointerException: " followed by whatever message the exception carries, and then the stack trace.

The server answers come next. Both failure handlers receive a code and a message, yet only the message reaches the toast. Suppose the server login fails with code 500 and message "busy", and 500 is not the not-registered code. Today the toast says "busy" and the number is lost. Afterwards the toast still says "busy", and the log holds "Weibo login, server login: failed with code=500, msg=busy". The number is what somebody would compare with the server side, so losing it is costly.

The not-registered answer deserves its own line, because it is a failure that is not really one. The code is logged like any other, and then a registration line says that the same data is being sent again. Without the second line, a reader would see a failed login followed by a successful registration and have to work out the link. I also log both successes, together with whether a People object actually arrived, since it goes straight to the callback.

Before the server login I want a summary of what is about to be sent. The request takes its name and avatar from the profile, but the two expiry values from the authorization bundle, so a gap can come from either source. The summary says whether the name and avatar are filled and prints expires_in and remind_in as they are. It does not print the token. The two expiry values are harmless on their own and useful when they are null.

Credentials are the main constraint on the wording. For an invalid session I log whether a token is present, the expires_in value and whether a code came back, but not the code itself. The toast already shows that code to the person holding the device, and it is probably something that can be exchanged, so its presence is enough for the log. A bundle with no token, no expiry and a code gives hasToken=false, expires_in=null, hasCode=true, which already separates that case from an expired session.

For a valid session, I write a line before the profile request, saying whether there is a uid. Its position matters: Long.parseLong runs on the uid while the request is being set up, and it throws on an empty string. With the line written first, the log shows hasUid=false right before the failure. If the uid is fine and no later line appears, the request itself has not come back.

The profile error handler does log today, but only the bare exception message, with no hint of which step produced it. I replace that with the shared failure format, which adds the step, the exception class and the trace. It stays ahead of ErrorInfo.parse, so the evidence is written even if the parsing that follows goes wrong. Anyone filtering the log for exactly that bare message will see a longer line instead, which I accept.

Two quieter endings sit near the catch. If the response does not parse into a user, the response is shown as a toast with no explanation, and an empty response ends without even that. Both get a line. I deliberately add no toast for the empty one, because that would change what the user sees. Likewise a gender outside "m", "f" and "n" falls through silently with sex at -1; an empty gender now logs an unexpected gender "" and the value stays -1.

I considered writing each message directly against the logger at every site. That would repeat the prefix about a dozen times and let the formats drift, so a few small private methods hold it instead. For stack traces I use the platform's Log.getStackTraceString and pass the text to the existing logger, because the only call I see on that logger takes a single string. An overload accepting a throwable may exist, but I would have to check, and there is no need to depend on it.

That platform method has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is a very ordinary way for a phone to fail. So the class and message go out in their own line first, and the trace is logged only if it is not empty. The parameter is a Throwable, so both the SDK's exception and the general one in the catch fit without casts.

LoginActivity constructs the listener with itself and a callback, and that constructor is untouched, as are the callback calls and every toast. A test should pin that down: for a refused login, the toast text equals the server message and the log contains the code; for a null gender, the raw response is still shown and the exception class is logged; for an invalid session with a known code, the new log line contains hasCode=true and not the code's value. Cancelling and an authorization exception should each leave one identifiable step in the log alongside their present toasts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valvira.m.matchu.IApplication;
@@ -59,12 +60,15 @@
 			// 保存 Token
 			AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 			UsersAPI mUsersAPI = new UsersAPI(IApplication.getInstance(), "YOUR_WEIBO_APP_KEY", mAccessToken);
+			// Written before the uid is parsed, so a missing uid can be told from a failed request.
+			logStep("authorization", "session valid, hasUid=" + !TextUtils.isEmpty(mAccessToken.getUid())
+					+ ", requesting profile");
 			mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
 
 				@Override
 				public void onWeiboException(WeiboException e) {
 
-					Logger.sLog().d(e.getMessage());
+					logFailure("profile request", e);
 					// The exception message is parsed so the toast shows only its error field.
 					ErrorInfo info = ErrorInfo.parse(e.getMessage());
 					UIHelper.toastMessage(mContext, info.error);
@@ -88,6 +92,10 @@
 									sex = 1;
 								} else if (user.gender.equals("n")) {
 									sex = -1;
+								} else {
+									// Not an error for the login, but the server then gets no
+									// usable gender.
+									logStep("profile", "unexpected gender \"" + user.gender + "\", sex stays -1");
 								}
 
 								// Final so that the login failure handler can reuse the same data
@@ -95,27 +103,33 @@
 								// original authorization bundle, not the profile.
 								final ThirdRegist thirdBean = new ThirdRegist(mAccessToken.getToken(), "sina", user.screen_name, values.getString("expires_in"),
 										values.getString("remind_in"), null, user.screen_name, mAccessToken.getUid(), sex, user.avatar_hd, null, null, null);
+								logStep("server login", "sending, " + describeFields(user, values));
 								HttpData.thirdLogin(thirdBean, null, new HttpDataCallback<People>() {
 
 									@Override
 									public void onSuccess(People data) {
+										logStep("server login", "succeeded, hasPeople=" + (data != null));
 										mCallback.onSuccess(data);
 									}
 
 									@Override
 									public void onFailure(int code, String msg) {
+										logServerFailure("server login", code, msg);
 										// Only the not-registered code leads to registration; any
 										// other failure shows the server message.
 										if (code == ServerConfig.NetReturnCode.NOT_REGISTED) {
+											logStep("registration", "account not registered, sending the same data");
 											HttpData.thirdRegist(thirdBean, null, new HttpDataCallback<People>() {
 
 												@Override
 												public void onSuccess(People data) {
+													logStep("registration", "succeeded, hasPeople=" + (data != null));
 													mCallback.onSuccess(data);
 												}
 
 												@Override
 												public void onFailure(int code, String msg) {
+													logServerFailure("registration", code, msg);
 													UIHelper.toastMessage(mContext, msg);
 												}
 
@@ -146,13 +160,17 @@
 								});
 							} catch (Exception e) {
 								// Any exception while mapping or sending shows the raw profile
-								// response as a long toast.
+								// response as a long toast; the cause itself goes to the log only.
+								logFailure("profile mapping or server login", e);
 								UIHelper.toastMessage(mContext, response, Toast.LENGTH_LONG);
 							}
 
 						} else {
+							logStep("profile", "response could not be parsed into a user");
 							UIHelper.toastMessage(mContext, response);
 						}
+					} else {
+						logStep("profile", "empty response, login ends without a toast");
 					}
 				}
 
@@ -163,6 +181,10 @@
 			// For an invalid session, the bundle's "code" value, if present, is appended to the
 			// failure message.
 			String code = values.getString("code");
+			// Only the presence of the token and the code is logged, never their values.
+			logStep("authorization", "session not valid, hasToken=" + !TextUtils.isEmpty(mAccessToken.getToken())
+					+ ", expires_in=" + values.getString("expires_in")
+					+ ", hasCode=" + !TextUtils.isEmpty(code));
 			String message = mContext.getString(R.string.weibosdk_demo_toast_auth_failed);
 			if (!TextUtils.isEmpty(code)) {
 				message = message + "\nObtained the code: " + code;
@@ -174,13 +196,53 @@
 	@Override
 	public void onCancel() {
 		mContext.hideLoading();
+		logStep("authorization", "canceled");
 		Toast.makeText(mContext, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		mContext.hideLoading();
+		logFailure("authorization", e);
 		Toast.makeText(mContext, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Writes one line for a step of the login, so that a login can be followed from authorization
+	 * to the server's answer. Token and code values must not be part of the detail.
+	 */
+	private static void logStep(String step, String detail) {
+		Logger.sLog().d("Weibo login, " + step + ": " + detail);
+	}
+
+	/**
+	 * Logs the code as well as the message, because the toast shows only the message.
+	 */
+	private static void logServerFailure(String step, int code, String msg) {
+		logStep(step, "failed with code=" + code + ", msg=" + msg);
+	}
+
+	/**
+	 * Logs class and message in a line of their own, because getStackTraceString returns an empty
+	 * string when an UnknownHostException is among the causes.
+	 */
+	private static void logFailure(String step, Throwable e) {
+		logStep(step, "failed with " + e.getClass().getName() + ": " + e.getMessage());
+		String trace = Log.getStackTraceString(e);
+		if (!TextUtils.isEmpty(trace)) {
+			Logger.sLog().d(trace);
+		}
+	}
+
+	/**
+	 * Tells which optional login data is filled: name and avatar come from the profile, the expiry
+	 * values from the authorization bundle.
+	 */
+	private static String describeFields(User user, Bundle values) {
+		return "hasName=" + !TextUtils.isEmpty(user.screen_name)
+				+ ", hasAvatar=" + !TextUtils.isEmpty(user.avatar_hd)
+				+ ", expires_in=" + values.getString("expires_in")
+				+ ", remind_in=" + values.getString("remind_in");
+	}
+
 }
